The diagnostic catalogue is typed in by hand, and nothing in `DiagnosticRepository` notices a bad entry. A repeated id, an id with the wrong group prefix, a blank name, a price of zero or less, or a misspelt category goes straight into the returned list and only shows up later as a missing or wrong test on screen.

Building a group should fail with an `IllegalStateException` when any of its entries is wrong. The message should name each bad entry and say what is wrong with it, covering every mistake in that group at once. Valid entries must come back unchanged and in the same order.

Each getter in `DiagnosticRepository` is a `listOf` around direct `DiagnosticTest` constructor calls, and whatever is typed there is returned. The comments do state rules: ids carry a per-group prefix and therefore stay distinct in the combined list, pathology entries all have the category "Pathology", and radiology entries use one of three modality strings. Those rules live only in prose. `DiagnosticTest` itself is probably a plain data holder, and it could not know the rules of a group in any case.

The consequence is that a slip is silent at the place where it is made. The radiology comment says that a filter has to match three exact strings, so a misspelt modality would make a test vanish from its filter without any error. A duplicate id is worse, because the combined list relies on ids being distinct. `DiagnosticsFragment` adds the whole result of `getAllTests()` to its own list, so a bad entry travels directly into the UI, where the cause is harder to trace.

The check belongs where a group is built, because that is the only point where the id prefix and the permitted categories are both known. I want each getter to declare them beside its entries: "p" with "Pathology", "r" with the three modalities, "h" with "Packages". A single check in `getAllTests` would leave the three group getters unguarded, and it would have to work out the group of each entry from the very id that may be wrong.

The next question is how to see the values. Reading them back from finished `DiagnosticTest` objects would tie the check to that model's properties, while the four arguments are already at hand when each entry is written. So I run the list inside a block whose receiver, `GroupChecker`, has a function called `DiagnosticTest` with the same four parameters. Kotlin resolves a member of an implicit receiver before an imported constructor, so the entry lines stay exactly as they are and still pass through the check. The alternative is to rename the call on every entry, which touches the whole catalogue and still lets someone add a raw constructor call by habit.

That shadowing has one trap. Inside `GroupChecker`, an unqualified `DiagnosticTest(...)` call would resolve to the function itself and recurse forever, so the real constructor has to be called by its fully qualified name. A short comment there is worthwhile, because the qualified name otherwise looks like something to tidy up. The price parameter is an `Int`, which fits the integer literals in the entries. The model's own parameter type still has to be confirmed as `Int`, since a `Long` there would not accept it.

Failing at the first mistake would be simpler, but someone who pastes in several new tests would then fix them one run at a time. I collect the problems of a group and throw once, after all its entries have been built. Each problem starts with the id and the name, because an id alone is ambiguous when the id is the thing that is duplicated. `check` is the right call here rather than `require`: the getters take no arguments, so the caller has done nothing wrong, and `IllegalStateException` says that the catalogue itself is broken.

Take "SYRINGING" entered with id "p2" instead of "p3". With the present code, `getPathologyTests()` returns a list in which "SLIDE REVIEW" and "SYRINGING" both have the id "p2", and nothing complains. With the check, the call throws with the message "Invalid diagnostic tests in group 'p': 'p2' (SYRINGING): id is already used in this group". The first user of the id stays unreported, which is fine because the message points to the later entry.

For a second case, take "USG Pelvis" entered with price 0 and category "Ultrasond". Today it is returned like any other entry. Afterwards the exception lists two problems for 'r3' (USG Pelvis), separated by a semicolon: "price 0 is not positive" and "category 'Ultrasond' is not one of [Ultrasound, CT Scan, X-Ray]". An entry such as "Basic Health Checkup" with id "h1", price 1500 and category "Packages" breaks no rule and is constructed from the same arguments as before.

There are a few edges to settle. The id must be the prefix followed by a number without a leading zero, so "p03" is refused and cannot sit beside "p3" as a near duplicate. Because the three prefixes differ, uniqueness within each group also gives uniqueness in the combined list, and `getAllTests` needs no check of its own. It does stop at the first group that fails, since the lists are built one after another, and its comment should say so. Treating a zero price as a mistake is a judgement, but the file describes its tests as priced. The duplicate record belongs to a checker created for each call, so calling a getter twice does not report its own ids.

A test should call all three group getters and `getAllTests`, and confirm that none of them throws and that the combined size is still 43. That alone turns any future slip into a build failure instead of a crash on a device. The failure messages are harder to reach from outside because the checking code is private. I keep it private all the same, since widening the object's interface only for a test is not worth it.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-memory catalogue of priced diagnostic tests in three groups: pathology,
  * radiology and health packages. Each getter builds a fresh list on every call, and nothing is
  * stored between calls. getAllTests joins the three groups in that order. Ids carry a per-group
- * prefix (p, r, h), so they stay distinct in the combined list.
+ * prefix (p, r, h), so they stay distinct in the combined list. Each group is checked while it is
+ * built, and a mistake in its entries makes the getter throw an IllegalStateException.
  */
 package com.evvirio.hospital.data
 
@@ -14,8 +15,8 @@
      * Returns fifteen entries, ids p1 to p15, each with category "Pathology". Prices range from
      * 200 (SYRINGING) to 10000 (the myeloma panel).
      */
-    fun getPathologyTests(): List<DiagnosticTest> {
-        return listOf(
+    fun getPathologyTests(): List<DiagnosticTest> = checkedGroup("p", "Pathology") {
+        listOf(
             DiagnosticTest("p1", "URINE FOR WUCHERERIA", 300, "Pathology"),
             DiagnosticTest("p2", "SLIDE REVIEW", 500, "Pathology"),
             DiagnosticTest("p3", "SYRINGING", 200, "Pathology"),
@@ -37,10 +38,10 @@
     /**
      * Returns twenty-four entries, ids r1 to r24. The category field holds the modality
      * ("Ultrasound", "CT Scan" or "X-Ray") rather than a single radiology label. A filter for this
-     * group therefore has to match those three strings.
+     * group therefore has to match those three strings, and an entry with any other is rejected.
      */
-    fun getRadiologyTests(): List<DiagnosticTest> {
-        return listOf(
+    fun getRadiologyTests(): List<DiagnosticTest> = checkedGroup("r", "Ultrasound", "CT Scan", "X-Ray") {
+        listOf(
             // Ultrasound
             DiagnosticTest("r1", "USG Abdomen Pelvis", 1000, "Ultrasound"),
             DiagnosticTest("r2", "USG Whole Abdomen Pelvis", 1000, "Ultrasound"),
@@ -76,8 +77,8 @@
     /**
      * Returns four entries, ids h1 to h4, each with category "Packages".
      */
-    fun getHealthPackages(): List<DiagnosticTest> {
-        return listOf(
+    fun getHealthPackages(): List<DiagnosticTest> = checkedGroup("h", "Packages") {
+        listOf(
             DiagnosticTest("h1", "Basic Health Checkup", 1500, "Packages"),
             DiagnosticTest("h2", "Full Body Checkup", 5000, "Packages"),
             DiagnosticTest("h3", "Heart Care Package", 3500, "Packages"),
@@ -87,9 +88,49 @@
 
     /**
      * Each call rebuilds all three source lists and concatenates them into a new list of 43
-     * entries (15 + 24 + 4), in pathology, radiology, package order.
+     * entries (15 + 24 + 4), in pathology, radiology, package order. If a group has mistakes, the
+     * call fails with the message of the first such group.
      */
     fun getAllTests(): List<DiagnosticTest> {
         return getPathologyTests() + getRadiologyTests() + getHealthPackages()
     }
+
+    /**
+     * Builds one group and throws an IllegalStateException if any entry breaks its rules. The
+     * message lists every problem in the group, not only the first.
+     */
+    private fun checkedGroup(
+        prefix: String,
+        vararg categories: String,
+        entries: GroupChecker.() -> List<DiagnosticTest>
+    ): List<DiagnosticTest> {
+        val checker = GroupChecker(prefix, categories.toSet())
+        val tests = checker.entries()
+        check(checker.problems.isEmpty()) {
+            "Invalid diagnostic tests in group '$prefix': " + checker.problems.joinToString("; ")
+        }
+        return tests
+    }
+
+    /**
+     * Collects the problems of one group. Inside a checkedGroup block, its DiagnosticTest function
+     * takes the place of the constructor, so every entry listed there is checked.
+     */
+    private class GroupChecker(private val prefix: String, private val categories: Set<String>) {
+        val problems = mutableListOf<String>()
+        private val idFormat = Regex("${prefix}[1-9][0-9]*")
+        private val seenIds = mutableSetOf<String>()
+
+        fun DiagnosticTest(id: String, name: String, price: Int, category: String): DiagnosticTest {
+            val found = mutableListOf<String>()
+            if (!idFormat.matches(id)) found += "id is not '$prefix' followed by a number"
+            if (!seenIds.add(id)) found += "id is already used in this group"
+            if (name.isBlank()) found += "name is blank"
+            if (price <= 0) found += "price $price is not positive"
+            if (category !in categories) found += "category '$category' is not one of $categories"
+            found.mapTo(problems) { "'$id' ($name): $it" }
+            // The qualified name is needed: the short one would call this function again.
+            return com.evvirio.hospital.data.models.DiagnosticTest(id, name, price, category)
+        }
+    }
 }
